When a UML 2 file is loaded, the top-level members of its model always come back grouped by role: packaged elements first, then owned members, comments and rules. The order in which the author or exporting tool wrote them is lost, so a comment placed next to the class it describes ends up far from it. Code that creates the adapter should be able to ask for these members in the order they stand in the file. Anyone who does not ask must keep getting today's grouping, and the same four kinds of member are returned either way.

collectModelChildren finds uml:Model under the element it is given and gathers its members one role at a time. The comment there states the sequence, packagedElement, ownedMember, ownedComment, ownedRule, and says outright that the array is grouped by role rather than by document position. Each role is a separate request by name, starting with childrenNamed("packagedElement"), so the position of one role relative to another is gone by the time the array exists. A caller cannot rebuild it from the array alone.

Take a model whose direct children are, in this order, an ownedComment c1, a packagedElement A, an ownedRule r1 and an ownedMember B. Today the result is A, B, c1, r1. With file order asked for, it becomes c1, A, r1, B. Without asking, it remains A, B, c1, r1. If a file already writes its members in the role sequence, both ways give the same array, so a useful test needs an interleaved model like this one.

I don't want to switch the order for everyone. Grouping puts comments and rules after the elements they are likely to refer to, and the import may lean on that, even if only by accident. XmiImporter builds its registry with new Uml2Adapter(), and ProfileImporter extends this class and calls super.collectModelChildren. Both should go on receiving what they receive now, so file order has to be something a caller opts into.

The choice belongs to the adapter as a whole, not to a single call. The method is an override with a fixed signature, and an extra parameter would be out of reach for code that works through the base type. A constructor taking a boolean fits better: the value sits in a final field and cannot change halfway through an import. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out and let it delegate with false. That keeps new Uml2Adapter() and the implicit super call in the subclass compiling with grouping as before.

For the file-order case I walk the model's direct children once and keep those whose tag is one of the four roles. Sorting the grouped result afterwards would need a position for each element, which means walking the children anyway. Merging the two paths by rewriting the role loops is possible too, but it would disturb the default path for no gain to callers. An early return ahead of the grouping leaves that path alone, and the comment about grouping stays true for the code that follows it.

The set of members must not differ between the two orders. The walk therefore accepts exactly packagedElement, ownedMember, ownedComment and ownedRule, and passes over any other child, such as an xmi:Extension block. It looks only at direct children, so an element nested inside a package is not pulled up to the top level. I am assuming that getTagName returns the same string that childrenNamed matches on, which is probably so, but it is worth confirming with a small test against a parsed file.

An empty result needs care. The method ends by returning null, and callers probably test for that, so the new walk also answers null when no child has one of the roles, not a zero-length array. A missing uml:Model never reaches the new branch, because the lookup result is checked first and the method falls through to the same null. The overview at the top of the file says members are grouped by role without qualification, and that has to mention the exception.

Tests should pin three things: the interleaved model under the no-argument constructor gives A, B, c1, r1; the same model with true gives c1, A, r1, B; and a model holding only an extension block gives null with true. What remains to be checked before anyone turns this on for a full import is whether the repository copes with a comment or rule arriving before the element it refers to. References are probably settled by id, but this option is the first thing that would exercise that order at the top level.

@@ -1,6 +1,7 @@
 /*
  * Adapts generic XMI loading to UML 2 XMI, where ids use the xmi: namespace prefix and model
- * members are grouped by role. Ids fall back through xmi:id, xmi.id and href, and names fall back
+ * members are grouped by role, unless the adapter is created to keep them in document order.
+ * Ids fall back through xmi:id, xmi.id and href, and names fall back
  * from the name attribute to an extension referentPath and then to StereotypeUtil. Diagrams are
  * searched first in modelExtension blocks anywhere under uml:Model, and only then in
  * mdOwnedDiagrams of the root's extensions. Unlike the UML 1.x adapters, every node is handed
@@ -27,6 +28,24 @@
  */
 public class Uml2Adapter extends BaseXmiImporter implements ModelNames, Uml2XmiTagNames, UmlXmiTags {
 
+    /** True when collectModelChildren keeps the order of the file instead of grouping by role. */
+    private final boolean documentOrder;
+
+    /** Creates an adapter that groups the model members by role. */
+    public Uml2Adapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen order of model members.
+     *
+     * @param documentOrder true to return the members as they stand in the file, false to group
+     *        them by role
+     */
+    public Uml2Adapter(boolean documentOrder) {
+        this.documentOrder = documentOrder;
+    }
+
     @Override
     public ElementRef readModelId(XmlElement source) {
         // Each step treats an empty string as absent, so an element with an empty xmi:id but a set
@@ -110,6 +129,10 @@
 
         if (modelElement != null) {
             Collection c = new ArrayList();
+            if (documentOrder) {
+                return collectInDocumentOrder(modelElement);
+            }
+
             // Roles are gathered in a fixed order: packagedElement, then ownedMember, then
             // ownedComment, then ownedRule. The array is therefore grouped by role rather than by
             // document position.
@@ -153,6 +176,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gathers the direct children that have one of the four member roles, in the order they stand
+     * under the model. Yields null rather than an empty array when there are none.
+     */
+    private XmlElement[] collectInDocumentOrder(XmlElement modelElement) {
+        Collection<XmlElement> members = new ArrayList<XmlElement>();
+
+        for (Iterator it = modelElement.iterateChildren(); it.hasNext();) {
+            XmlElement child = (XmlElement) it.next();
+            String tag = child.getTagName();
+
+            if ("packagedElement".equals(tag) || "ownedMember".equals(tag)
+                || "ownedComment".equals(tag) || "ownedRule".equals(tag)) {
+                members.add(child);
+            }
+        }
+
+        return members.isEmpty() ? null : members.toArray(new XmlElement[members.size()]);
     }
 
     @Override
